The comment list reuses row views while scrolling, but a row only writes a field when the entry actually has a value for it. When an entry has no avatar URL, no nickname, no content or no creation time, the recycled row keeps showing the previous entry's picture, name, text or time. An avatar request still in flight for the previous entry can also finish into the row. Every row should show only its own entry. Missing fields should fall back to a neutral state: the default header icon, the usual no-nickname text, and empty content and time.

The adapter follows the usual holder pattern. A fresh row is inflated and its views are looked up once. A recycled row gets its holder back from the tag. After that, getView writes each field only when the entry has data for it. The avatar is loaded only if getImgUrl or getHeadUrl is non-null. The name is set only if getNickName is non-null. The content is set only if getContent is non-null. The time is set only if getCreationTime is non-null. None of these branches has an else. A view that is skipped keeps whatever it showed for the entry the row displayed last.

The hot-people frame is the only field written in both cases, VISIBLE for "Y" and INVISIBLE otherwise. The click listener is also replaced on every bind. So those two already survive recycling, and I leave them alone. The other four fields are the problem, and they all come from the same root cause.

Here is a concrete case. A row first shows an entry whose nickname is "abc" and whose content is "a%20b". It displays "abc:" and "a b". It is then recycled for an entry whose nickname and content are both null. Today the row still says "abc:" and "a b", so the next comment looks as if it were written by the previous author with the previous text. After the change the same row shows ActionConstant.NO_NICKNAME and an empty content view.

The avatar is worse than the text fields. If the new entry has neither getImgUrl nor getHeadUrl, the current code never touches riv_small_header. The old bitmap stays. Also, if Picasso is still loading the previous entry's picture, nothing cancels that request, so the old avatar can arrive into the row after it has been rebound. For that case the fix cancels the pending request on the view with Picasso.with(mContext).cancelRequest and then sets icon_item_header directly. That is the same drawable already used as placeholder and error image, so a missing avatar looks the same as a failed one. RoundImageView is already a valid target for Picasso's into and is treated as an image view, so setImageResource and cancelRequest apply to it.

For the name, the existing expression already maps an empty nickname to NO_NICKNAME. The outer null check stops a null nickname from reaching that expression, which is a little odd because the inner ternary checks for null too. I drop the outer guard so that null and empty both show NO_NICKNAME. This also changes what a freshly inflated row shows for a null nickname. Today it keeps whatever text the layout gives it. From now on it shows NO_NICKNAME. This is a visible difference and it is intended, because a null nickname and an empty nickname mean the same thing to the reader.

For content, a null value now clears the text view. Decoding otherwise stays exactly as it is: URLDecoder.decode with "utf-8", so "a%20b" and "a+b" still both show "a b", and a malformed escape such as a lone "%" still falls back to the raw stored text. The UnsupportedEncodingException branch currently only prints the stack trace and leaves the view untouched, which would also leave stale text behind. I make it print the trace and then show the raw text, the same way the IllegalArgumentException branch already does. In practice UTF-8 is always available, so this branch should never run, but it no longer has a way to leak the previous row's content.

For time, a null creation time now clears tv_time. A non-null one is still formatted by BaseUtils.test.getShortTime against the systemDate given at construction, called exactly as before.

I considered simply adding an else branch to each inline block in getView. That would work, but getView is already a long run of repeated recordList.get(position) calls, and four more else branches would make it longer and harder to read. Instead, getView fetches the entry once into a local and hands it to small per-field methods: bindAvatar, bindName, bindContent and bindTime. Each one owns both the "has data" and the "no data" case for its view. With one method per field, you can check at a glance that every path writes the view. That property is exactly what keeps recycling safe, and it is easy to break again if the branches stay scattered inline.

In bindAvatar, the two almost identical Picasso chains for getImgUrl and getHeadUrl collapse into one. I choose the URL first, with getImgUrl preferred and getHeadUrl used only when getImgUrl is null, and then run one chain with the same judgeImgUrl call, placeholder, error drawable and resizeDimen square. This keeps today's priority. An empty-but-non-null getImgUrl still wins over getHeadUrl, just as before.

I deliberately do not change getItem or getItemId. They return null and 0 today. A list view or a pull-to-refresh wrapper might react to different values, and that is outside the scope of this problem. The click listener keeps reading recordList.get(position) at click time and sending the user id as a string under "userId". The hot-people block stays as it is. The constructor signature is unchanged, so the caller that builds the adapter with a context, a list and a system date string keeps working as is.

The class comment at the top describes what a row shows. It now needs a sentence saying that every field is written on every bind, and what each missing field falls back to. The comments inside getView that describe avatar selection and decoding move onto the new methods. The decoding comment needs correcting, because it currently says an UnsupportedEncodingException leaves the view unchanged, and that stops being true.

Some edge cases still need thought. An entry with an empty content string decodes to an empty string and shows nothing, which is the same result as null, and that is fine. A nickname containing only spaces is not empty, so it still shows as "   :". That matches today's behaviour and is not part of this problem. Cancelling a Picasso request when none is pending does nothing, so calling cancelRequest on a fresh row is harmless. If getImgUrl is non-null, Picasso's own into call already replaces any earlier request on that view, so no extra cancel is needed there.

A test should bind a row to a fully populated entry and then pass that same convertView back to getView with an entry whose image URLs, nickname, content and creation time are all null. It should then assert three things: the name reads NO_NICKNAME, the content and time views are empty, and the avatar shows icon_item_header. A second case should keep the existing decoding behaviour pinned down: "a+b" shows "a b", and "50%" shows "50%" unchanged. The hot-people visibility should also be checked across a recycle from "Y" to null, to confirm it still flips to INVISIBLE.

@@ -1,7 +1,10 @@
 /*
  * Renders AttentionCommentList entries into item_fragment_pinglun rows. Each row has an avatar, a
  * name followed by a colon, URL-decoded content, a relative time and a marker frame for hot
- * people. The systemDate string given at construction is passed with each entry's creation time to
+ * people. Every field is written on every bind, so a recycled row never keeps a value from the
+ * entry it showed before: a missing avatar falls back to icon_item_header, a missing nickname shows
+ * ActionConstant.NO_NICKNAME, and missing content or creation time leave those views empty.
+ * The systemDate string given at construction is passed with each entry's creation time to
  * BaseUtils.test.getShortTime, so every row's time is computed against that same value. Tapping a
  * row opens KAttentionActivity with the comment author's id as a string extra named userId.
  */
@@ -80,52 +83,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The avatar URL is taken from getImgUrl first and from getHeadUrl only when that is null.
-        // Either one goes through judgeImgUrl and is resized to a square of the
-        // tiezi_small_header_width dimension, with icon_item_header shown while loading and on
-        // error.
-        if(recordList.get(position).getImgUrl()!=null){
-            Picasso.with(mContext)
-                    .load(BaseUtils.judgeImgUrl(recordList.get(position).getImgUrl()))
-                    .placeholder(R.drawable.icon_item_header)
-                    .error(R.drawable.icon_item_header)
-                    .resizeDimen(R.dimen.tiezi_small_header_width,R.dimen.tiezi_small_header_width)
-                    .into(viewHolder.riv_small_header);
-
-        }else if(recordList.get(position).getHeadUrl()!=null){
-            Picasso.with(mContext)
-                    .load(BaseUtils.judgeImgUrl(recordList.get(position).getHeadUrl()))
-                    .placeholder(R.drawable.icon_item_header)
-                    .error(R.drawable.icon_item_header)
-                    .resizeDimen(R.dimen.tiezi_small_header_width,R.dimen.tiezi_small_header_width)
-                    .into(viewHolder.riv_small_header);
-        }
-
-        if(recordList.get(position).getNickName()!=null){
-            // For example, a nickname "abc" is shown as "abc:", while an empty nickname shows
-            // ActionConstant.NO_NICKNAME instead.
-            viewHolder.tv_name.setText(recordList.get(position).getNickName()!=null&&!recordList.get(position).getNickName().equals("")?recordList.get(position).getNickName()+":":ActionConstant.NO_NICKNAME);
-        }
-
-        if(recordList.get(position).getContent()!=null){
-            String myNeedIntro;
-            try {
-                // Content is stored URL-encoded and decoded as UTF-8, so "a%20b" and "a+b" both
-                // show as "a b". If decoding throws UnsupportedEncodingException, the text view is
-                // left unchanged. A malformed escape such as a lone "%" makes decode throw
-                // IllegalArgumentException, in which case the stored text is shown as is.
-                myNeedIntro = URLDecoder.decode(recordList.get(position).getContent(),"utf-8");
-                viewHolder.tv_content.setText(myNeedIntro);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                viewHolder.tv_content.setText(recordList.get(position).getContent());
-            }
-        }
-
-        if(recordList.get(position).getCreationTime()!=null){
-            viewHolder.tv_time.setText(BaseUtils.test.getShortTime(recordList.get(position).getCreationTime(),systemDate));
-        }
+        // Each bind method writes its view in every case, so nothing from the row's previous use
+        // survives recycling.
+        AttentionCommentList item = recordList.get(position);
+        bindAvatar(viewHolder, item);
+        bindName(viewHolder, item);
+        bindContent(viewHolder, item);
+        bindTime(viewHolder, item);
 
         // A new listener is set on each bind and replaces the one from the row's previous use. As
         // a result, the captured final position always matches the entry the row now shows.
@@ -155,6 +119,73 @@
 
 
     /**
+     * The avatar URL is taken from getImgUrl first and from getHeadUrl only when that is null.
+     * Either one goes through judgeImgUrl and is resized to a square of the
+     * tiezi_small_header_width dimension, with icon_item_header shown while loading and on error.
+     * With neither URL, a request still pending for the row's previous entry is cancelled and
+     * icon_item_header is shown, so the old avatar does not linger.
+     */
+    private void bindAvatar(ViewHolder viewHolder, AttentionCommentList item) {
+        String url = item.getImgUrl()!=null?item.getImgUrl():item.getHeadUrl();
+        if(url!=null){
+            Picasso.with(mContext)
+                    .load(BaseUtils.judgeImgUrl(url))
+                    .placeholder(R.drawable.icon_item_header)
+                    .error(R.drawable.icon_item_header)
+                    .resizeDimen(R.dimen.tiezi_small_header_width,R.dimen.tiezi_small_header_width)
+                    .into(viewHolder.riv_small_header);
+        }else{
+            Picasso.with(mContext).cancelRequest(viewHolder.riv_small_header);
+            viewHolder.riv_small_header.setImageResource(R.drawable.icon_item_header);
+        }
+    }
+
+    /**
+     * For example, a nickname "abc" is shown as "abc:", while a null or empty nickname shows
+     * ActionConstant.NO_NICKNAME instead.
+     */
+    private void bindName(ViewHolder viewHolder, AttentionCommentList item) {
+        String nickName = item.getNickName();
+        viewHolder.tv_name.setText(nickName!=null&&!nickName.equals("")?nickName+":":ActionConstant.NO_NICKNAME);
+    }
+
+    /**
+     * Content is stored URL-encoded and decoded as UTF-8, so "a%20b" and "a+b" both show as "a b".
+     * If decoding fails, either with UnsupportedEncodingException or with IllegalArgumentException
+     * for a malformed escape such as a lone "%", the stored text is shown as is. Null content
+     * clears the view.
+     */
+    private void bindContent(ViewHolder viewHolder, AttentionCommentList item) {
+        String content = item.getContent();
+        if(content==null){
+            viewHolder.tv_content.setText("");
+            return;
+        }
+        String myNeedIntro;
+        try {
+            myNeedIntro = URLDecoder.decode(content,"utf-8");
+            viewHolder.tv_content.setText(myNeedIntro);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            viewHolder.tv_content.setText(content);
+        } catch (IllegalArgumentException e) {
+            viewHolder.tv_content.setText(content);
+        }
+    }
+
+    /**
+     * Shows the creation time relative to systemDate, or clears the view when there is none.
+     */
+    private void bindTime(ViewHolder viewHolder, AttentionCommentList item) {
+        if(item.getCreationTime()!=null){
+            viewHolder.tv_time.setText(BaseUtils.test.getShortTime(item.getCreationTime(),systemDate));
+        }else{
+            viewHolder.tv_time.setText("");
+        }
+    }
+
+
+    /**
      * Holds one row's views. Its constructor attaches it as the row tag, which the recycled-row
      * branch of getView reads back.
      */
